On the seller dashboard, choosing a period from the "Overall Status" popup (Last Seven Days, Last Month, This Month, This Year) updates the amount, received and quantity cards for that range, but the balance card keeps showing the all-time balance. The label then says, for example, "This Month" while one of the four figures covers everything ever recorded. A seller reading the screen gets a balance that does not match the amount and payment beside it. The balance should always be amount minus received for whatever period is selected, including when "Overall Status" is picked again.

The dashboard has one label, txt_fcincome, that names the period, and four figures under it. overall_details fills all four: it sums amount from sel_addmilk, paidamt from sel_payment and quantity from sel_addmilk, and writes the balance as amount minus paid. The period methods last7daysall, lastmonthall, thismonthall and thisyearall run the same three sums over a date range. They set tv_payment_rst, tv_amount_rst and txt_quanrst, and never touch tv_balance_rst. refresh_all_details, which the popup's overall item calls, also skips the balance. Both the overall_details doc comment and the popup listener comment describe this, so it is known behaviour. It is still wrong from the user's side, because the label above the cards claims a period that the balance does not follow.

Here is a concrete case. Say the all-time totals are 1500.5 billed and 1000 paid, and this month alone has 300 billed and 100 paid. On resume, overall_details shows a balance of ctype followed by "500.5". The seller picks "This Month": amount becomes ctype + "300", received becomes ctype + "100", and the balance still reads ctype + "500.5". With the fix, the balance becomes ctype + "200". Picking "Overall Status" afterwards shows 500.5 again, which is also what it shows today. That return path only works today because nothing ever overwrote the balance in the first place.

The fix is to have each period method write the balance next to the other two money figures, using the same three-way fallback they already use. When both cursors have a row, the balance is the formatted amount minus paid. When the amount cursor is empty, it is ctype + "0", like the other two. When only payments are missing, it is the amount itself. This matches the rule in overall_details exactly, so every period computes its balance the same way. Because these are plain sum() queries with no GROUP BY, they probably always return a single row. A NULL sum then reads as 0.0 through getDouble, so the first branch is the one that matters in practice. I still keep the fallbacks consistent rather than special-casing.

For refresh_all_details, once the balance is added it would compute exactly what overall_details computes. The quantity suffix is appended in a different step there, but the resulting text is identical. Keeping two copies of the same three queries and branches invites the two to drift apart again. So I reduce refresh_all_details to a call to overall_details, and keep the method and its public name because the popup listener calls it. I considered going the other way and having onResume call refresh_all_details. That gains nothing, and overall_details is the method already documented as the full all-time fill.

I also considered a small helper that takes amount and paid and writes both money cards plus the balance, and having every method call it. That would be tidier, but it changes how each method is structured beyond what the bug needs. The local naming also differs between methods (c1/c2 in two of them, cursor/cursor1 in the other two), so the helper would still need per-method wiring. Adding one line per branch in each period method fixes the balance without restructuring.

The df format rounds to at most two decimals and has no grouping. Formatting the difference rather than subtracting formatted strings keeps values like 0.1 minus 0.3 showing as "-.2" and not as a floating-point tail. Overpayment in a period gives a negative balance, just as the all-time figure already does. The date bounds are untouched, so last7daysall still excludes today and lastmonthall still ends on the last day of the previous month. Each balance uses exactly the same range as the amount and paid beside it.

Some comments become false and need updating. The overall_details doc says it is the only writer of tv_balance_rst and that the balance keeps its all-time value whatever the popup selects. The refresh_all_details doc says it leaves the balance untouched. The popup listener comment says no item touches the balance card. I rewrite all three to say the balance now follows the selected period. The fallback comment in lastmonthall stays true, since the balance follows the same order.

Nothing outside this screen calls these methods as far as I can tell. MainActivity only starts the activity with an Intent, so no caller's behaviour changes except what the user sees on the balance card. onResume still calls overall_details and resets the label to "Overall Status", so the resume path is unchanged.

A test should seed sel_addmilk and sel_payment with rows inside and outside the current month. It should select each period and check that the balance equals the displayed amount minus the displayed received for that period. In particular, 300 billed and 100 paid this month should give ctype followed by "200", whatever the all-time totals are. It should also check that selecting "Overall Status" after a period restores the all-time balance. A period with no milk and no payments should show ctype + "0" on all three money cards.

@@ -175,9 +175,9 @@
     /**
      * Fills all three money cards and the quantity card with all-time totals. The balance is total
      * amount minus total paid: 1500.5 billed and 1000 paid shows ctype followed by "500.5", and
-     * payments larger than the amount give a negative balance. This is the only method that writes
-     * tv_balance_rst, so the balance keeps its all-time value whichever period the popup later
-     * selects.
+     * payments larger than the amount give a negative balance. The period methods write the
+     * balance for their own range by the same rule, so the balance card always matches the
+     * period named in txt_fcincome.
      */
     public void overall_details() {
 
@@ -224,44 +224,11 @@
     }
 
     /**
-     * Computes the same all-time totals as overall_details but leaves tv_balance_rst untouched.
-     * The popup's overall item uses this method, so the balance card keeps whatever
-     * overall_details last wrote.
+     * Restores all-time totals on every card, including the balance. The popup's overall item uses
+     * this method, so returning from a period brings back the all-time balance as well.
      */
     public void refresh_all_details() {
-        Cursor c = db.rawQuery("select sum(amount) from sel_addmilk", null);
-        Cursor c1 = db.rawQuery("select sum(paidamt) from sel_payment", null);
-        Cursor c2 = db.rawQuery("select sum(quantity) from sel_addmilk", null);
-
-        if (c.getCount() != 0 && c1.getCount() != 0) {
-            c.moveToFirst();
-            c1.moveToFirst();
-            tv_payment_rst.setText(ctype + df.format(c1.getDouble(0)));
-            tv_amount_rst.setText(ctype + "" + df.format(c.getDouble(0)));
-        } else if (c.getCount() == 0) {
-            tv_payment_rst.setText(ctype + "0");
-            tv_amount_rst.setText(ctype + "0");
-
-        } else {
-            c.moveToFirst();
-            tv_payment_rst.setText(ctype + "0");
-            tv_amount_rst.setText(ctype + "" + df.format(c.getDouble(0)));
-        }
-
-        if (c2.getCount() != 0) {
-
-            c2.moveToFirst();
-            // The suffix is added inline here, unlike overall_details, which appends it in a
-            // separate step.
-            txt_quanrst.setText("" + df.format(c2.getDouble(0)) + tem);
-
-        } else {
-            txt_quanrst.setText("0" + tem);
-        }
-        c.close();
-        c1.close();
-        c2.close();
-
+        overall_details();
     }
 
     // Totals from the first to the last day of the previous month
@@ -284,18 +251,21 @@
         Cursor c3 = db.rawQuery("select sum(quantity) from sel_addmilk where date>='" + date_prevmonth + "'and date<='" + maxdate + "' ", null);
         // Uses the same fallback order as the other period methods: real sums when both queries
         // return a row, all zeros when the amount query returns none, otherwise payments shown as
-        // 0.
+        // 0. The balance follows the same rule, as amount minus paid for this range.
         if (c1.getCount() != 0 && c2.getCount() != 0) {
             c1.moveToFirst();
             c2.moveToFirst();
+            tv_balance_rst.setText(ctype + df.format(c1.getDouble(0) - c2.getDouble(0)));
             tv_payment_rst.setText(ctype + df.format(c2.getDouble(0)));
             tv_amount_rst.setText(ctype + "" + df.format(c1.getDouble(0)));
         } else if (c1.getCount() == 0) {
+            tv_balance_rst.setText(ctype + "0");
             tv_payment_rst.setText(ctype + "0");
             tv_amount_rst.setText(ctype + "0");
 
         } else {
             c1.moveToFirst();
+            tv_balance_rst.setText(ctype + df.format(c1.getDouble(0)));
             tv_payment_rst.setText(ctype + "0");
             tv_amount_rst.setText(ctype + "" + df.format(c1.getDouble(0)));
 
@@ -336,16 +306,19 @@
 
             c1.moveToFirst();
             c2.moveToFirst();
+            tv_balance_rst.setText(ctype + df.format(c1.getDouble(0) - c2.getDouble(0)));
             tv_payment_rst.setText(ctype + df.format(c2.getDouble(0)));
             tv_amount_rst.setText(ctype + "" + df.format(c1.getDouble(0)));
 
         } else if (c1.getCount() == 0) {
 
+            tv_balance_rst.setText(ctype + "0");
             tv_payment_rst.setText(ctype + "0");
             tv_amount_rst.setText(ctype + "0");
 
         } else {
             c1.moveToFirst();
+            tv_balance_rst.setText(ctype + df.format(c1.getDouble(0)));
             tv_payment_rst.setText(ctype + "0");
             tv_amount_rst.setText(ctype + "" + df.format(c1.getDouble(0)));
 
@@ -391,16 +364,19 @@
 
             cursor.moveToFirst();
             cursor1.moveToFirst();
+            tv_balance_rst.setText(ctype + df.format(cursor.getDouble(0) - cursor1.getDouble(0)));
             tv_payment_rst.setText(ctype + df.format(cursor1.getDouble(0)));
             tv_amount_rst.setText(ctype + "" + df.format(cursor.getDouble(0)));
 
         } else if (cursor.getCount() == 0) {
 
+            tv_balance_rst.setText(ctype + "0");
             tv_payment_rst.setText(ctype + "0");
             tv_amount_rst.setText(ctype + "0");
 
         } else {
             cursor.moveToFirst();
+            tv_balance_rst.setText(ctype + df.format(cursor.getDouble(0)));
             tv_payment_rst.setText(ctype + "0");
             tv_amount_rst.setText(ctype + "" + df.format(cursor.getDouble(0)));
 
@@ -448,16 +424,19 @@
 
             cursor.moveToFirst();
             cursor1.moveToFirst();
+            tv_balance_rst.setText(ctype + df.format(cursor.getDouble(0) - cursor1.getDouble(0)));
             tv_payment_rst.setText(ctype + df.format(cursor1.getDouble(0)));
             tv_amount_rst.setText(ctype + "" + df.format(cursor.getDouble(0)));
 
         } else if (cursor.getCount() == 0) {
 
+            tv_balance_rst.setText(ctype + "0");
             tv_payment_rst.setText(ctype + "0");
             tv_amount_rst.setText(ctype + "0");
 
         } else {
             cursor.moveToFirst();
+            tv_balance_rst.setText(ctype + df.format(cursor.getDouble(0)));
             tv_payment_rst.setText(ctype + "0");
             tv_amount_rst.setText(ctype + "" + df.format(cursor.getDouble(0)));
         }
@@ -800,8 +779,8 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
-                        // Each item relabels txt_fcincome and recomputes amount, paid and quantity
-                        // for its period. The balance card is not touched by any of them.
+                        // Each item relabels txt_fcincome and recomputes amount, paid, balance and
+                        // quantity for its period, so all four cards match the label.
                         switch (item.getItemId()) {
                             case R.id.lastseven:
                                 txt_fcincome.setText("Last Seven Days");
